In the series details, a series that carries specials under season 0 lists them ahead of season 1 and opens on them, so a viewer starting a show lands on extras instead of its first episodes. The specials should come after all numbered seasons, and the page should open on the lowest numbered season. Series with only specials, or with none, should behave as today.

The season list in `seriesDetailsColumn` is the distinct `season` values of the episodes in plain ascending order. That one list settles two things: the order of the seasons, and the one chosen at the start, because `season` is initialised from `seasons.firstOrNull() ?: 1`. The same list goes to `SeasonSyncJob`, which by the comment above the function picks the first season once the episodes are there. Season 0 is the usual number for specials, and ascending order puts it in front, so it wins both times.

The wish is really about order, so I want to fix the order itself and leave the selection alone. I could initialise `season` with the first non-zero entry instead, but `SeasonSyncJob` still receives the list with 0 in front and would probably move the choice back to the specials when the episodes arrive. With the list itself in viewing order, "the first season" means the right thing in both places and neither needs a special case. A small private function, `pickerSeasons`, holds the rule, and a named constant says what the 0 stands for. It sorts as before, splits off the specials and appends them.

Take episodes in seasons 2, 0, 1, 1. Today the list is 0, 1, 2 and the initial choice is 0; with the new order it is 1, 2, 0 and the initial choice is 1. For a series whose episodes all sit in season 0, the numbered part is empty, so the list is just 0 and the page still opens there. That matters because a source that does not number seasons may well report 0 for everything, and those episodes must remain reachable. Seasons 3 and 1 without specials give 1, 3 both ways.

While the episodes are still loading the list is empty in either form, and the fallback of 1 applies as it does now. Only the exact value 0 counts as specials; any other unexpected number keeps its ascending place, since I have no ground for guessing what it means. The result is still a list of the same distinct numbers, so what reads it gets the same content in another order. I should check that `SeasonSyncJob` and the picker do not rely on the list being ascending; taking the first entry and showing entries in turn, which is probably all they do, works with either order.

The comment on `seriesDetailsColumn` should mention that specials come last, because "the first season" is no longer simply the smallest number. A test should pin down the mixed case with 0 at the end, the specials-only case, the case without specials, and the empty list. It is also worth opening a series with specials whose episodes arrive after the page does, and confirming that the choice settles on the lowest numbered season, since that path runs through `SeasonSyncJob` and not through the initial value.

@@ -42,10 +42,26 @@
         }
     }
 
+/** The season number that a series' specials (extras, pilots, holiday episodes) are filed under. */
+private const val SPECIALS_SEASON = 0
+
+/**
+ * The distinct seasons of the given episodes in the order the season picker offers them: the
+ * numbered seasons ascending, then the specials. The first entry is the season the details open
+ * on, so the specials come first only when the series has nothing else.
+ */
+private fun pickerSeasons(episodes: List<Episode>): List<Int> {
+    val (specials, numbered) = episodes.map { it.season }
+        .distinct()
+        .sorted()
+        .partition { it == SPECIALS_SEASON }
+    return numbered + specials
+}
+
 /**
  * The open series' details: its header (close, name, favourite), the details block, the season
- * picker with the continuous-play toggle, the chosen season's episodes and the cast. SeasonSyncJob
- * picks the first season once the episodes are there.
+ * picker (specials last) with the continuous-play toggle, the chosen season's episodes and the
+ * cast. SeasonSyncJob picks the first season in the picker's order once the episodes are there.
  */
 @Suppress("UNCHECKED_CAST")
 fun seriesDetailsColumn(state: LanvefenState, viewModel: PlaylistViewModel, modifier: Any?, composer: Any?) =
@@ -53,7 +69,7 @@
         val series = state.selectedSeries ?: return@uiGroup
         val context = (composer as runtime.Composer).consume(AndroidCompositionLocals_androidKt.getLocalContext()) as Context
         val episodes = state.episodes as List<Episode>
-        val seasons = episodes.map { it.season }.distinct().sorted()
+        val seasons = pickerSeasons(episodes)
         val season = uiState(composer, 1, seasons.firstOrNull() ?: 1)
         P.d_2.h(state.episodes, state.mediaLoading, SeasonSyncJob(state, null, seasons, season, null), composer as Composer)
         val pickerOpen = uiState(composer, 2, false)
